The shared key deletion preparation screen needs too much to go right before it shows anything useful. If the owner key's record is missing, the owner sees the default car image and blank names, even when the tapped key's own record has them. Because the names and owner key ID also wait for the car image, a slow image delays them, and a failed one loses them.

The screen should show names and a picture from whichever record has them, without waiting for the image. A failed image request should leave the default picture, and the error should still surface.

The owner is about to delete someone's key, so this screen has to say which key and which vehicle are meant. The present code looks up both records, ownerKeyInfo and keyInfo, and then lets the owner's record decide whether anything else happens. If ownerKeyInfo is null, it posts defaultImage and returns, and the keyInfo it has just fetched is never used.

That early return is the first cause of the problem. The tapped key's record has its own keyName and vehicleName, and the last branch of the same method already prefers them over the other sources. So the data for a correct screen is in hand, but it is only used when an unrelated record also exists.

The second cause is the order of work. After the null check, the code calls getCarImage, posts carImage, and only then posts ownerKeyInfoId, keyName and vehicleName. The text therefore waits for a request that has nothing to do with it. If requestCarImage throws, the exception leaves the method before any of those three posts, and carImage gets nothing either.

The order also matters for the BLE status update. The Fragment calls both initialize and changeBleConnectStatusKeyInfo, and the latter passes ownerKeyInfoId.value to the repository-taking overload. As long as the image request is running, that value is still the saved one or the empty default. Posting the ID before the image shortens that window to the record lookups. It does not close it, so the comment there has to keep saying that the post may not have been delivered yet.

The approach I take is to decide first what the screen shows, then post the text, and load the picture last. A small private class, ScreenContent, holds the result of the decision: the owner key ID, the two names and the list of image paths. Each field states its own order of preference, which replaces the nested branches. The posting code then no longer needs to know which record a value comes from.

The order of preference stays the one the code uses when both records are complete. The key name comes from keyInfo, with args.childKeyName as the fallback. The vehicle name comes from keyInfo first and then from ownerKeyInfo. The picture comes from the owner's vehicleImagePass first, and the tapped key's path is new as a second candidate. Both names are now resolved field by field, so a record that exists but has a null name falls through to the next source. Today the !! on keyInfo.keyName and keyInfo.vehicleName throws in that case, as does the !! on the owner's vehicleImagePass.

A smaller fix would be to post the names inside the early-return branch. That would duplicate the name logic in two branches, and it would leave the text behind the image request whenever the owner record is present. Starting a separate coroutine for the image is another option, but initialize would then finish before its image work unless the two were tied together. Sequential code with the image last already gives the text its independence, so I see no need for a second coroutine.

Take a tapped key whose record has keyName "Family", vehicleName "Car A" and vehicleImagePass "a.png", while the owner's record is absent. Under the present lines, carImage receives defaultImage, and keyName and vehicleName stay at the empty default on a fresh screen. Under the new lines, keyName receives "Family", vehicleName receives "Car A", and the image list is just "a.png". If the repository returns a bitmap for that path, carImage receives it.

Now take the same tapped record together with an owner record that has keyInfoId "owner-1" and the same image path, and let requestCarImage throw. At present nothing reaches ownerKeyInfoId, keyName, vehicleName or carImage. With the new order, "owner-1", "Family" and "Car A" are posted before the request starts. The finally block then posts defaultImage, and the exception continues outwards as it does now. I deliberately do not swallow it, because whatever handles errors for this coroutine should probably still hear about a failed request.

The image list needs some care. Both records describe the same vehicle, so their paths will often be equal, and distinct keeps the same path from being requested twice. listOfNotNull drops absent paths, and an empty list makes getCarImage return null without any request, which leads to defaultImage. The second path is only tried when the first request returns null. An exception from the first one ends the search, since a second request would probably fail for the same reason.

If both records are missing, keyName still gets args.childKeyName, which today is only posted when the owner's record exists. There is no source for a vehicle name or an owner key ID then, so neither is posted and their saved values or empty defaults remain. I prefer that to overwriting a restored vehicle name with an empty string. An empty childKeyName is still posted as it is, which matches how the branch for a missing keyInfo behaves today.

The rule that defaultImage must be assigned before initialize runs does not change. It is lateinit, and postCarImage reads it whenever no bitmap was obtained, now including the case where the request fails. carImage still gets a single post per initialize once the lookups are through, so an observer does not see the default picture flash before the real one. What observers will notice is that the names now arrive ahead of the picture.

Several comments become false with this and have to move along. The header describes the image as posted first, and the note between the two lookups talks about an early exit that no longer exists. The documentation of carImage, keyName and vehicleName should state where their values come from. The names and types of the LiveData properties stay, because the layout binding and the Fragment probably depend on them.

Tests should use a fake DataRepository and check the posted values. The main cases are a missing owner record with a complete tapped record, the reverse, and both missing. One more should make requestCarImage throw and check that the names, the owner key ID and defaultImage are all posted while the error still leaves initialize. Another should suspend the image request and check that the text is already there. A last one should give both records the same path, return null for it, and count exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Backs the preparation screen where an owner deletes a shared key. initialize runs on the IO
- * dispatcher: it looks up the owner and tapped key records in DataRepository, then posts the car
- * image and the key and vehicle names into LiveData kept in SavedStateHandle. The next button only
+ * dispatcher: it looks up the owner and tapped key records in DataRepository, posts the owner key ID
+ * and the key and vehicle names into LiveData kept in SavedStateHandle, and only then requests the
+ * car image. Where one record is missing, the other fills in for it. The next button only
  * posts a biometric trigger for the screen to act on. changeBleConnectStatusKeyInfo depends on the
  * ownerKeyInfoId that initialize posts.
  */
@@ -30,7 +31,8 @@
     /** 車両画像読み込み */
     lateinit var defaultImage: Bitmap
     /**
-     * Each initialize posts to carImage once, with either the fetched bitmap or defaultImage.
+     * Once the key records are looked up, initialize posts to carImage once, after the names: the
+     * fetched bitmap, or defaultImage if there is no bitmap or the request fails.
      * defaultImage is lateinit, so it must be assigned before initialize runs or the fallback
      * throws.
      */
@@ -42,10 +44,10 @@
     /** キー情報ID */
     val keyInfoId = state.getLiveData("keyInfoId", "")
 
-    /** キー名称 */
+    /** キー名称（押下したキーの情報、childKeyName引数の順に採用） */
     val keyName = state.getLiveData("keyName", "")
 
-    /** 画面表示用車両名称を更新 */
+    /** 画面表示用車両名称（押下したキーの情報、オーナーキー情報の順に採用） */
     val vehicleName = state.getLiveData("vehicleName", "")
 
     /** 生体認証起動 */
@@ -67,44 +69,59 @@
 
         /** 車両に紐づくオーナーキー情報取得 */
         val ownerKeyInfo = dataRepository.getStorageKeyInfo(args.ownerKeyInfoId) // オーナーキーの情報が取得できる
-        // Both lookups run before the owner null check, so the tapped key's record is fetched even
-        // when the method exits early.
         val keyInfo = dataRepository.getStorageKeyInfo(args.keyInfoId) //押下したキーの情報が取得できる
-        // オーナーキー情報nullチェック
-        if (ownerKeyInfo == null) {
-            // 車両画像に初期画像を表示
-            carImage.postValue(defaultImage)
-            // When the owner record is missing, keyInfoId is already posted, but ownerKeyInfoId
-            // and both names keep their saved values or empty defaults.
-            return@launch
-        }
 
-        // 車両画像取得
-        val bitmap = getCarImage(ownerKeyInfo.vehicleImagePass!!)
+        // Either record may be missing, so each item is taken from the first source that has it.
+        val content = ScreenContent(
+            ownerKeyInfoId = ownerKeyInfo?.keyInfoId,
+            keyName = keyInfo?.keyName ?: args.childKeyName,
+            vehicleName = keyInfo?.vehicleName ?: ownerKeyInfo?.vehicleName,
+            carImageUrls = listOfNotNull(
+                ownerKeyInfo?.vehicleImagePass, keyInfo?.vehicleImagePass
+            ).distinct()
+        )
 
-        // 車両画像更新
-        carImage.postValue(bitmap ?: defaultImage)
+        // The text goes first, so that a slow or failing image request cannot hold it back.
+        postScreenContent(content)
+        postCarImage(content.carImageUrls)
+    }
 
-        /** オーナーキー情報を元に画面用データを更新 */
-        ownerKeyInfoId.postValue(ownerKeyInfo.keyInfoId) // 車両に紐づくオーナーキーのキーIDが更新
+    /**
+     * 画面用データ（車両画像以外）を更新
+     */
+    private fun postScreenContent(content: ScreenContent) {
+        // Items without any source keep their saved values or empty defaults.
+        content.ownerKeyInfoId?.let { ownerKeyInfoId.postValue(it) }
+        content.keyName?.let { keyName.postValue(it) }
+        content.vehicleName?.let { vehicleName.postValue(it) }
+    }
 
-        // If the tapped key has no stored record, the name comes from the childKeyName argument
-        // (empty if it was not passed) and the vehicle name comes from the owner record.
-        if (keyInfo == null) {
-            keyName.postValue(args.childKeyName)
-            vehicleName.postValue(ownerKeyInfo.vehicleName)
-        } else {
-            keyName.postValue(keyInfo.keyName!!)
-            vehicleName.postValue(keyInfo.vehicleName!!)
+    /**
+     * 車両画像更新
+     */
+    private suspend fun postCarImage(carImageUrls: List<String>) {
+        var bitmap: Bitmap? = null
+        try {
+            bitmap = getCarImage(carImageUrls)
+        } finally {
+            // A failed request still shows defaultImage; the exception itself goes on to the caller.
+            carImage.postValue(bitmap ?: defaultImage)
         }
     }
 
     /**
      * 車両画像取得（IOスレッドで実行）
      */
-    private suspend fun getCarImage(carImageUrl: String): Bitmap? = withContext(Dispatchers.IO) {
-        // A null result makes initialize show defaultImage instead.
-        dataRepository.requestCarImage(carImageUrl)
+    private suspend fun getCarImage(carImageUrls: List<String>): Bitmap? = withContext(Dispatchers.IO) {
+        // The first path that yields a bitmap wins. A null result makes postCarImage show
+        // defaultImage instead.
+        for (carImageUrl in carImageUrls) {
+            val bitmap = dataRepository.requestCarImage(carImageUrl)
+            if (bitmap != null) {
+                return@withContext bitmap
+            }
+        }
+        null
     }
 
     /**
@@ -130,10 +147,21 @@
      */
     fun changeBleConnectStatusKeyInfo(connectFlag: Boolean) = runWithViewModelScope(needLoading = false) {
         // Reads ownerKeyInfoId's current value; until initialize's post is delivered, it holds the
-        // saved value or the empty default.
+        // saved value or the empty default. initialize posts it before requesting the car image, and
+        // does not post it at all when the owner record is missing.
         changeBleConnectStatusKeyInfo(dataRepository, connectFlag, ownerKeyInfoId.value!!)
     }
 
     // レイアウト(データバインディング)から呼ばれる名前
     fun getIsChecked() = isChecked
+
+    /**
+     * 画面表示内容（nullの項目は更新しない）
+     */
+    private class ScreenContent(
+        val ownerKeyInfoId: String?,
+        val keyName: String?,
+        val vehicleName: String?,
+        val carImageUrls: List<String>
+    )
 }
